A month cell tells its listener when it is pressed and when it is let go, but the second half can go missing. If a parent takes the gesture over, for example to scroll, the owner hears the press and never the release, so whatever it did on press can stay stuck. Replacing the listener while a finger is down also sends the release to a listener that never got the press. Every reported press should be followed by exactly one onRelease, to the same listener, however the gesture ends: lifted, cancelled, cell detached, or listener replaced. Ordinary taps must behave as today.

The touch handler knows two events. On ACTION_DOWN it calls onPress with the cell and its tagId and returns true, which claims the rest of the gesture. On ACTION_UP it calls onRelease. Everything else goes to super.onTouchEvent, and the comment there says outright that cancels are among the things that fall through. So a gesture that ends in ACTION_CANCEL produces an onPress with no onRelease after it.

That is an ordinary path. A parent that scrolls or pages lets the child have the down, watches the moves, and intercepts once the finger has travelled far enough. The child then gets ACTION_CANCEL and no ACTION_UP. A month cell probably sits in such a container, or may do one day. Since the file header leaves selection state to the owner, an owner that highlights on press and tidies up on release keeps a highlighted cell after every swipe that starts on one.

Two sequences show the difference. For DOWN, MOVE, CANCEL on a cell with tagId 3, the present lines give onPress(cell, 3) and nothing more; with the new lines the owner gets onPress(cell, 3) and then onRelease() when the cancel arrives. For a plain DOWN, UP on the same cell, both versions give onPress(cell, 3) followed by onRelease(), and both return true for the two events, so a tap looks the same to the owner.

The smallest fix would be to call onRelease on ACTION_CANCEL as well and stop there. That covers the commonest case but leaves the pairing to chance elsewhere. The listener can be swapped through setOnMonthClickListener at any moment, and today the ACTION_UP goes to whatever the field holds by then. If A hears the press and B is installed before the finger lifts, A waits forever and B gets a release for a press it knows nothing about. If the owner sets null mid-press, the ACTION_UP dereferences null.

What is missing is any memory of whether a press is open. I want one boolean, pressReported, and one private method, reportRelease, that returns at once when the flag is false and otherwise clears it and calls onRelease. Every route that ends a press goes through that method, so each route can call it without asking whether another got there first. That matters for detaching: the framework probably sends a cancel of its own in many of those cases, and the flag keeps the owner from hearing two releases.

I considered giving the listener a separate cancel callback, so an owner could tell a lifted finger from a stolen gesture. That would add a method to a public interface, and every existing implementation would fail to compile unless the method had a default body, which depends on a language level I should not assume here. onRelease takes no arguments and says only that the press is over, which is equally true of a cancel. The one risk is an owner that treats onRelease as a confirmed choice; it would now act on a swipe too. That still has to be checked among the implementers, and the interface deserves a comment stating the meaning.

The order inside ACTION_DOWN needs care. The flag has to be set before onPress is called, because the owner may react to the press by removing the cell or installing another listener. If the flag were set afterwards, reportRelease would see no open press during that reaction, and the flag would then turn true for a press nobody is going to close. In reportRelease the same reasoning runs the other way: the flag is cleared before onRelease, so an owner that detaches the cell from within its callback cannot trigger a second one.

A down can also arrive while a press is still marked open, if the end of the earlier gesture was lost, for instance when the user switches apps with a finger on the screen. Calling reportRelease first on ACTION_DOWN closes the old press before the new one starts. With DOWN, DOWN, UP the present lines give press, press, release; the new ones give press, release, press, release. In the normal case the flag is false at that point and the call does nothing.

For the listener setter, the outgoing listener should get its release before the field changes, but only if the incoming one is a different object. An owner that refreshes its cells may well install the same listener again while a finger is down, and ending the press there would cut off a gesture that is still running. Once a real swap has closed the press, the later ACTION_UP finds the flag false and reports nothing, while the handler still returns true for it. Setting null mid-press becomes safe for the same reason.

I am not adding a null check for the press itself. The header already says the owner must set the listener before touches arrive, and a down without one fails loudly today; swallowing it would hide a wiring mistake and is a different question. With a listener set as the header requires, the flag adds no new null risk of its own, since it only turns true just before a press is handed to that listener, and the setter closes that press before letting the listener go.

Return values stay as they are. ACTION_CANCEL still ends in super.onTouchEvent, so LinearLayout can reset whatever it keeps, with the release reported just before. Some comments do go stale: the header speaks only of touch down and touch up being reported, and the one in onTouchEvent describes cancels as merely falling through. Both should state the new promise, and so should the setter, because its effect in the middle of a press is something a caller can notice.

Tests should use a listener that records its calls and feed the cell events directly. The sequences worth pinning are DOWN then UP, DOWN then CANCEL, DOWN twice then UP, and DOWN followed by a detach and a late CANCEL, each expecting exactly one release per press. Two more belong to the setter: swapping A for B mid-press must give A the release and B nothing on the following UP, and setting A again mid-press must report nothing until the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable month cell: a vertical stack of two centered labels, filled through
- * setMonthEnText and setMonthCnText and recolored by setChecked. Touch down and touch up are
- * reported to the OnMonthClickListener with the cell's tagId, and selection state is left to the
- * owner. The owner must set the listener before touches arrive.
+ * setMonthEnText and setMonthCnText and recolored by setChecked. Touch down is reported to the
+ * OnMonthClickListener as a press with the cell's tagId. Every reported press is followed by
+ * exactly one release, however it ends: finger lifted, gesture cancelled, cell detached or listener
+ * replaced. Selection state is left to the owner. The owner must set the listener before touches
+ * arrive.
  */
 package com.prolificinteractive.materialcalendarview;
 
@@ -20,6 +22,11 @@
     private TextView chineseText;
 
     private OnMonthClickListener clickListener;
+
+    /**
+     * True while clickListener has been told about a press but not yet about its release.
+     */
+    private boolean pressReported;
 
     /**
      * Identifier set by the owner and passed back in onPress so the owner can tell cells apart.
@@ -71,17 +78,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell cannot count on seeing the end of the gesture.
+        reportRelease();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN makes this view receive the rest of the gesture. Moves and
-        // cancels fall through to LinearLayout's default handling.
+        // Returning true on ACTION_DOWN makes this view receive the rest of the gesture. Moves fall
+        // through to LinearLayout's default handling, and so do cancels after the release report.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The end of an earlier gesture can get lost, for example on an app switch. Close that
+            // press first so the owner never sees two presses in a row.
+            reportRelease();
+            // Set before the call, as the owner may detach the cell or swap the listener in onPress.
+            pressReported = true;
             clickListener.onPress(this, tagId);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            clickListener.onRelease();
+            reportRelease();
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, typically to scroll. No ACTION_UP will follow.
+            reportRelease();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the end of the open press to the listener. Does nothing if no press is open, so every
+     * path that may end a press can call it.
+     */
+    private void reportRelease() {
+        if (!pressReported) {
+            return;
+        }
+        // Cleared before the call so that a reaction to onRelease cannot report it twice.
+        pressReported = false;
+        clickListener.onRelease();
     }
 
     public void setChecked(boolean checked) {
@@ -100,13 +135,28 @@
         englishText.setText(enText);
     }
 
+    /**
+     * Sets the listener for presses on this cell. If a different listener is set while the cell is
+     * pressed, the previous one gets its release first and the new one hears only later presses.
+     */
     public void setOnMonthClickListener(OnMonthClickListener monthClickListener) {
+        if (monthClickListener != clickListener) {
+            reportRelease();
+        }
         this.clickListener = monthClickListener;
     }
 
     public interface OnMonthClickListener {
+        /**
+         * Called on touch down with the pressed cell and its tagId.
+         */
         void onPress(MonthItemView immediateItemView, int tagId);
 
+        /**
+         * Called exactly once after each onPress, when the press is over. This does not mean that
+         * the finger was lifted on the cell: the gesture may have been cancelled, the cell detached
+         * or the listener replaced.
+         */
         void onRelease();
     }
 }
